The agent price on the commission settings screen falls back to "0.00", so it reads as an amount with two decimals. Yet someone can type or paste any number of decimals, and that text is saved as it stands. Hold the price to two decimal places while it is being edited, dropping surplus digits. A stored price must still appear unchanged when the screen opens.

The price field tvTwoAgentPrice is filled from getUnder_fee, or with "0.00" when that is empty, and the comment above the line says the text goes back as typed on save. Nothing in these lines shapes what is typed in between. The percentage fields get their watchers through setRange100 at the top of initView, but the price gets none where it is filled. The fallback suggests an amount in hundredths, so a price with three or more decimals is probably a slip, and the screen lets it through silently.

I want the limit to act while the user types, because then the field always shows the value that will be saved. Checking only when the button is pressed would need a message and a decision about rounding, and the user would learn of the problem late. A text watcher also matches how this screen already limits its percentages. I considered putting the old text back whenever an entry is too long, but that works badly with the "0.00" default: typing a digit straight after the point would be refused, since two decimals are already there. Trimming from the end handles that better, because the new digit stays and the last one falls off.

Two examples show the difference. With "12.34" in the field, typing 5 at the end leaves "12.345" today; under the new lines the point is at index 2, the length 6 exceeds 5, and the text becomes "12.34" again. With "0.00", typing 5 right after the point gives "0.500" today and "0.50" afterwards. A pasted "3.14159" becomes "3.14", which is truncation and not rounding. Text without a point, such as "12", is left alone, and so is an unfinished "12.", so normal typing is not disturbed.

Order matters in initView. The percentage watchers go on before their fields are filled, so they see the initial text. For the price I do the opposite and attach the watcher after setText, so that a stored fee with more than two decimals is shown as it is and not altered merely by opening the screen. It is trimmed at the next change to the text, which also includes the system restoring the field after the activity is recreated; I accept that. Deleting from the editable inside afterTextChanged triggers the callback once more, but by then the length is within the limit, so it stops there.

The comment about sending the price back as typed needs rewording, since surplus decimals no longer survive typing. MineFragment opens this screen with an ordinary intent, and nothing about that changes. A test should pin down the end-of-text and after-the-point cases, a paste with many decimals, whole numbers passing through, and a stored "1.255" still showing as "1.255" on opening. An empty price stays possible, and I leave it alone because what the service makes of it still has to be checked.

@@ -155,6 +155,29 @@
         });
     }
 
+    // 限制价格最多两位小数
+    private void setTwoDecimals(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                // Surplus digits are dropped from the end, so typing 5 right after the point of
+                // "0.00" gives "0.50". The delete calls this method again, with text that fits.
+                if (dot >= 0 && s.length() > dot + 3) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
+    }
+
     private void initView() {
         // The watchers are installed before the fields are filled, so they also see the initial
         // text. A "0" set below is at once cleared to an empty field by afterTextChanged.
@@ -166,9 +189,11 @@
         tvTwoAgent.setText(TextUtils.isEmpty(mineBean.getRatioY()) ? "0" : String.valueOf(Math.round(Double.parseDouble(mineBean.getRatioY()) * 100)));
         tvThreeAgent.setText(TextUtils.isEmpty(mineBean.getRatioZ()) ? "0" : String.valueOf(Math.round(Double.parseDouble(mineBean.getRatioZ()) * 100)));
 
-        // The fee text is shown as stored, with "0.00" when it is empty, and it is sent back as
-        // typed on save.
+        // The fee text is shown as stored, with "0.00" when it is empty, and the text in the field
+        // is sent back on save. The watcher is installed after the field is filled, so a stored fee
+        // with more than two decimals is not trimmed until the text changes.
         tvTwoAgentPrice.setText(!TextUtils.isEmpty(mineBean.getUnder_fee()) ? mineBean.getUnder_fee() : "0.00");
+        setTwoDecimals(tvTwoAgentPrice);
 
 
         // Any grade other than 2 relabels the price and makes both ratio fields non-focusable, so
